When the history read fails in the history dialog, for example because the CALVARIANZA query throws, the exception leaves run and the loading overlay is never hidden. The cursor is never closed, and the database helper is closed only after a successful, non-empty read. A failed read should take the overlay down, tell the user in Spanish that the history could not be read, close the dialog and leave the cause in the log instead of reaching the caller. Cancellation should still propagate, but without leaving the overlay up. The database should be released in every case. Empty and filled histories must look as they do now.

Today run opens a DateFormattingDatabaseHelper inside withContext, queries CALVARIANZA for at most ten rows and returns either a list or null. Only after that block returns normally does it call LoadingOverlay.INSTANCE.hide(). The comment above that call says the overlay never stays up after the query, but this holds only when the query succeeds. Any exception from readableDatabase, rawQuery or the cursor getters leaves withContext and skips both hide() and everything after it.

The same block also leaks resources. helper.close() sits inside the non-empty branch, after the loop, so an empty table returns null with the helper still open, and an exception skips the close as well. The cursor is not closed on any path. Each opening of the dialog on an empty history therefore leaves a connection to be cleaned up later, which is easy to miss because the user still gets the right message.

Take a database where CALVARIANZA does not exist. At present rawQuery throws an SQLiteException, run ends with that exception, the overlay stays on screen and the dialog is neither filled nor dismissed. With the new code the exception is logged, hide() runs, the user sees "No se pudo leer el historial" and the dialog is dismissed. For an empty table, cursor.count is 0 and dataset is null under both versions, so the historialVacio message appears as before, but now the cursor and the helper are closed as well.

I move the read into a private readHistory function, because the resource handling and the reporting to the user are separate concerns and nesting them inside withContext would be hard to follow. The cursor is wrapped in use, and the helper is closed in a finally block. I do not call use on the helper, since whether it is Closeable depends on its base class and the platform version, while close() is already called on it here. The items are filled from the cursor before either resource is closed, so nothing in the returned list depends on an open database.

Null already means an empty history, so a failure needs its own signal. Returning null for both would show historialVacio to someone whose data exists but cannot be read, which is worse than no message. A local readFailed flag is enough to choose the text, and both cases can then share the existing showMessage and dismiss calls. A sealed result type would also work, but it is a lot of structure for one private call with a single consumer.

Cancellation needs care. CancellationException is a subclass of IllegalStateException and therefore of RuntimeException, so a broad catch would report a cancelled coroutine as a failed read and carry on touching the dialog. I rethrow it in a separate branch before the general one. The broad catch itself is deliberate: a bad query gives an SQLException, while a column missing from the cursor window, for instance at getString(3), gives an IllegalStateException. The guarded block contains only the read, so the catch does not hide failures from the view code.

The hide() call goes into the finally block of that same try, so it covers success, failure and cancellation. It also runs before showMessage in every case, which keeps the present order. That matters because both calls go to LoadingOverlay, and hiding after showing might affect the message. This is also why the catch branch only logs the exception and sets the flag and does not show the text itself.

If a row fails halfway through the loop, the rows already collected are discarded and the user gets the failure message. A shortened history that looks complete would be misleading. The new message is a literal in Spanish, in line with the resource name historialVacio. It would be better as a string resource, but that means touching the resource files, so it can follow separately. The comment at the top also has to mention the failed read, because it currently names only the empty-history message.

A test should pin down four outcomes: a missing table gives the failure text, a hidden overlay, a dismissed dialog and no exception from run; an empty table still gives historialVacio; a table with rows still binds them; and cancelling during the read hides the overlay, shows no message and still ends in CancellationException. It is also worth checking that the helper is closed after each of them. Any caller that relies on catching database exceptions from run would no longer receive them, which still has to be checked, though it seems unlikely for a function that reports to the user itself.

@@ -1,12 +1,14 @@
 /*
  * Fills the history bottom sheet. It reads up to ten CALVARIANZA rows, highest _id first, on the
  * Default dispatcher, and maps them to Item objects. It then hides the loading overlay and either
- * shows the empty-history message and dismisses the dialog, or binds the items to the recycler
- * view. The second half touches views, so run must be called from a coroutine on the main thread.
+ * shows a message (empty history or failed read) and dismisses the dialog, or binds the items to
+ * the recycler view. The second half touches views, so run must be called from a coroutine on the
+ * main thread.
  */
 package app.history
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,7 @@
 import app.database.DateFormattingDatabaseHelper
 import desarrollo.apppruebahipotesis.estadisticaph.R
 import bundles.ListenerBundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import overlay.LoadingOverlay
@@ -30,12 +33,13 @@
     private val calculator: CalculatorPresenter
 ) {
 
-    suspend fun run() {
-
-        val dataset = withContext(Dispatchers.Default) {
-            val helper = DateFormattingDatabaseHelper(dialog!!.context)
+    // Returns null when the history is empty. Database and cursor exceptions are left to run.
+    private fun readHistory(): ArrayList<Item>? {
+        val helper = DateFormattingDatabaseHelper(dialog!!.context)
+        try {
             val cursor = helper.readableDatabase!!.rawQuery("SELECT * FROM CALVARIANZA ORDER BY _id DESC LIMIT 10", null)
-            if (cursor.count != 0) {
+            return cursor.use {
+                if (cursor.count == 0) return null
                 val collectionList = ArrayList<Item>()
                 while (cursor.moveToNext()) {
                     val item = Item()
@@ -47,14 +51,33 @@
                     item.detail = cursor.getString(3)
                     collectionList.add(item)
                 }
-                helper.close()
                 collectionList
-            } else null
+            }
+        } finally {
+            helper.close()
         }
-        // The overlay is hidden before either branch, so it never stays up after the query.
-        LoadingOverlay.INSTANCE.hide()
+    }
+
+    suspend fun run() {
+
+        var readFailed = false
+        val dataset = try {
+            withContext(Dispatchers.Default) { readHistory() }
+        } catch (e: CancellationException) {
+            // Also a RuntimeException, so the next branch would take it for a failed read.
+            throw e
+        } catch (e: RuntimeException) {
+            Log.e("DialogHistory", "Could not read the CALVARIANZA rows", e)
+            readFailed = true
+            null
+        } finally {
+            // Hidden before any message is shown, and also when the read fails or is cancelled.
+            LoadingOverlay.INSTANCE.hide()
+        }
         if (dataset == null) {
-            LoadingOverlay.INSTANCE.showMessage(dialog!!.context, context!!.getString(R.string.historialVacio))
+            val message = if (readFailed) "No se pudo leer el historial"
+                else context!!.getString(R.string.historialVacio)
+            LoadingOverlay.INSTANCE.showMessage(dialog!!.context, message)
             dialog!!.dismiss()
         } else {
             val adapter = SavedDataAdapter(dialog!!.context, dataset)
